On the device naming screen, the only way forward is to tap the next button. The keyboard has no part in it, so someone who has just typed a name must leave the keys and reach for the button. Let the keyboard finish this step: its action key should be offered as "next", and it and a hardware Enter key should do exactly what the button does. With an empty name they should do nothing and leave the user on the field. The name becomes a single-line entry. The button itself must keep working as it does today.

The screen shows the MAC id, takes a name, and hands both to BrushSetActivity before closing. All of that hangs off onViewClicked, which is bound to tv_next and to nothing else. In onCreate, etName receives only a text watcher, and that watcher's job is to decide whether the button is usable. No code here listens for the keyboard's action key or for Enter, so what those keys do is left to the field's defaults, and none of those defaults starts BrushSetActivity.

The natural hook is an editor action listener on etName, because Android sends both the soft keyboard's action key and a hardware Enter through it. I want it to call onViewClicked directly instead of building a second bundle: the MAC id, the note and the closing of the screen then come from one place, and the two routes cannot drift apart. Watching for a newline in the text watcher would be the other option, but it would mean stripping characters from the name after the fact, and it would mix navigation into code that only manages the button.

For the action key to appear at all, the field has to be single-line, since a multi-line text field normally offers a line break there. I have not checked what the layout sets, so I set it in code together with the next action. A device name is a short label, so losing the ability to type a line break is a reasonable price, but it is a visible change and belongs in the request.

Order matters in onCreate. Switching a field to single-line installs a transformation method, and TextView sets its text again when that happens, which notifies any watcher already attached. At that point mEditTextList is still empty, because etName is added to it only after the watcher is attached, so the watcher would run against an empty list and could change the button's starting state. Configuring the field before addTextChangedListener avoids this, and the button starts exactly as it does now.

Hardware Enter needs some care. The soft action key arrives once, with IME_ACTION_NEXT and usually no key event. Enter arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release; holding it down can repeat the press. Acting on every call would open BrushSetActivity more than once. So I consume the press and act only on the release. Anything that is neither the next action nor Enter returns false and keeps its default handling.

The keyboard must not get around the rule that a name is required. Calling onViewClicked from code skips the button's enabled state, so the listener checks the field's own text for a length above zero. I prefer that to asking tvNext whether it is enabled, because its state before the first text change comes from the layout. An empty field still returns true, which stops the default next action from moving focus elsewhere. A quick second press could also arrive after finish has been called, so the listener does nothing once isFinishing is true.

Take the name "Kids" and a tap on the action key. Today no listener is there to receive it and BrushSetActivity does not open; afterwards the listener gets IME_ACTION_NEXT, sees four characters, and onViewClicked runs once. With "Kids" and a hardware Enter, the press is consumed without moving on and the release runs onViewClicked, again once. With an empty field, either key is consumed, and the user stays on the name with nothing started.

BindDeviceActivity opens this screen with a bundle, and nothing about that intent changes. The class comment describes only the button as the way on, so it needs a sentence about the keyboard. A test should send IME_ACTION_NEXT with a name and expect a single start of BrushSetActivity carrying that name, send it with an empty field and expect none, and send an Enter press and release and expect exactly one start. It should also pin that an unrelated action id is left unhandled.

@@ -2,13 +2,16 @@
  * Lets the user name a device before choosing brushing settings. The MAC id from the intent is
  * shown, and a text watcher enables the next button only while the name field holds text. Next
  * passes the MAC id and the entered name, as the device note, to BrushSetActivity and then closes
- * this screen.
+ * this screen. The keyboard's next key and a hardware Enter do the same as the next button, but
+ * only while the name field holds text.
  */
 package com.prilevio.tmkj.teeth.client.module.device.bind;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
             deviceMacId = getIntent().getStringExtra(BindDeviceActivity.DEVICE_MAC_ID);
             tvId.setText(deviceMacId);
         }
+        // Set up before the watcher is attached: setSingleLine sets the text again, which would
+        // otherwise run the watcher while mEditTextList is still empty.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(addEditorActionLister());
         etName.addTextChangedListener(addTextWatcherLister());
 
         mEditTextList.add(etName);
@@ -93,6 +101,33 @@
 
     }
 
+    /**
+     * Lets the keyboard finish this step. The next key and Enter are always consumed, so an empty
+     * field keeps the focus instead of passing it on.
+     */
+    private TextView.OnEditorActionListener addEditorActionLister() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release moves on.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A second key press may still arrive after this screen has started to close.
+                if (v.getText().length() > 0 && !isFinishing()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        };
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         Bundle b = new Bundle();
